In the End, a slash at a cage only strikes around the single point where the player's look lands, or a point two blocks ahead on a miss. Bars the blade passes on the way stay standing whenever the look slips past a thin post or the open edge of a pane and lands on something behind the cage wall. The cut should behave like a swing: it should strike every cage bar near the blade's path from the player's eye to that point, plus everything struck today. There should also be a visible trail, so players can see how far the cut reached.

Today `slash` traces a ray from the eye along the look for 3.2 blocks against block outlines. It takes the hit location, or `eye + look * SLASH_MISS_DEPTH` on a miss, as the slash centre. It then scans a cube of r = 2 around that centre and keeps every cell where `withinSlash(hit, pos)` holds and `isCageBar` agrees. `withinSlash` is a plain ball test: the squared distance from the block centre to the hit must be at most `SLASH_RADIUS * SLASH_RADIUS`, which is 2.25. Where the ray went before it stopped plays no part.

That is the weakness. Iron bars have a thin outline. A lone post, the end of a pane or a corner leaves open space beside it, and the `OUTLINE` clip goes straight through that space. The ray then stops on whatever lies behind, such as the pillar's bedrock or the far wall, and the ball sits there. The bars the player actually swung at can be left standing.

Take an eye at (0.2, 65.6, 0.5) looking along +x, with the ray landing at (3.0, 65.6, 0.5). The bar at block (1, 65, 0) has its centre at (1.5, 65.5, 0.5). Its squared distance to the hit is 1.5² + 0.1² = 2.26, just over 2.25, so the present code leaves it. Its neighbour at (1, 65, 1) is even further off at 3.26.

I want the cut judged against the segment from the eye to the slash centre. I add a pure `withinSweep(from, to, pos)` next to `withinSlash`. It first returns true whenever `withinSlash(to, pos)` does, so every bar struck today is still struck and the sweep only widens the cut. This keeps the change purely additive: whatever a slash breaks today, it still breaks.

Past that, `withinSweep` projects the block centre onto the segment. It takes `along` as the dot product of (centre − from) with the path. If `along` is zero or negative, the block is level with or behind the eye and is refused, so the swing never reaches back over the player's shoulder. Otherwise the nearest point is `from + path * min(1, along / lengthSqr)`, and the block is in the sweep when its squared distance to that point is within 2.25. A sweep of near-zero length has no direction to project on. It returns false after the ball test, which leaves exactly today's behaviour for that case.

In the example, the path is (2.8, 0, 0). For the bar at (1, 65, 0), `along` is 1.3 · 2.8. The nearest point is (1.5, 65.6, 0.5), at squared distance 0.01, so the bar is struck. Its neighbour at (1, 65, 1) gets squared distance 1.01 and is struck too. The bar at (1, 66, 0), with centre y 66.5, is at 0.81 and is struck. A bar at (−1, 65, 0) has negative `along` and stays.

Another idea the code suggests is to keep the ball and just move its centre back toward the first bar the ray passes. But the ray never reports passing a bar it did not hit, so there is nothing to move it to. Another is to enlarge `SLASH_RADIUS`. That would widen the ball around the far end as well, and cut bars well to the side of the aim. The segment test keeps the radius the same and gives it a shape that follows the swing.

The scan region has to grow with the segment. I move the geometry into a pure `sweptCells(from, to)` that returns the struck cells as immutable positions. Its box runs from `BlockPos.containing` of the per-axis minimum of both ends, less r, to the per-axis maximum, plus r. With r = ceil(1.5) = 2, no cell whose centre lies within 1.5 of the segment can fall outside the box, since such a centre sits within 1.5 of the segment's span on every axis.

A full swing of 3.2 blocks straight along an axis covers at most 9 cells along that axis and 5 across it, which is modest. The note about `betweenClosed` reusing a mutable position moves into `sweptCells`, where the copy now happens.

`slash` then filters those cells through `isCageBar` and no longer calls `withinSlash` itself. The cage test is untouched: a bar still needs obsidian stacked below or a crystal near, and the sweep only decides which cells are asked. Every bar is still found before any is broken, so the set is still chosen from the intact cage.

The ray length 3.2 becomes a named constant `SLASH_REACH`, so the scan comment and the ray agree on one number. The ray comment keeps saying 3.2 blocks, so it stays true. The doc on `SLASH_RADIUS` says the distance is measured from a block centre to a point. I widen it to say that point is the slash centre or the nearest point of the sweep. The javadoc of `slash` and the class doc are updated to describe the sweep.

For feedback, the shards, the crit burst at the hit and both sounds stay where they are. I add `SWEEP_ATTACK` marks along the path, one per block of length rounded up and at least one, placed at i/marks of the way for i from 1. A miss at depth 2.0 gives marks at 1.0 and 2.0 blocks ahead of the eye. A full 3.2 reach gives four marks at 0.8, 1.6, 2.4 and 3.2. Without them a player could not tell why bars far from the hit point came down.

A caller of `slash` notices only that more bars may break, and a trail of marks appears. The early return when nothing is struck still holds, so an empty sweep makes no effects and wears nothing. Wear is still one point per slash, and none for `Strike.BLOCK`, however many bars fall. `withinSlash` keeps its signature and meaning for anyone relying on it, and OdmCombat's call `EndCages.slash(player, payload)` still compiles unchanged.

Tests on the pure parts should pin down four things. First, every cell with `withinSlash(to, pos)` true is also in `withinSweep`. Second, a block behind the eye, beyond the ball at the far end, is refused. Third, the example bar at (1, 65, 1) is accepted while its squared distance to the hit is 3.26. Fourth, a zero-length sweep matches the ball exactly. Also, `sweptCells` should return only immutable positions, each satisfying `withinSweep`, and should miss no cell within reach. That can be checked against a brute-force scan over a wider box.

@@ -27,14 +27,19 @@
  * only by a slash.
  *
  * <p>The cage test itself is pure and reads cells through a {@link Probe}, so it works over
- * any block source.
+ * any block source. The slash reach is pure as well: {@link #withinSweep} judges a block
+ * against the blade's path from the eye to where the look lands, so bars the swing passes
+ * on its way are struck even when the look slips past a thin post and lands behind them.
  */
 public final class EndCages {
     /**
-     * Compared as squared distance from a block centre: 1.5 squared is 2.25.
+     * Compared as squared distance from a block centre, to the slash centre or to the nearest
+     * point of the sweep: 1.5 squared is 2.25.
      */
     public static final double SLASH_RADIUS = 1.5;
     public static final double SLASH_MISS_DEPTH = 2.0;
+    /** How far ahead of the eye the look ray searches for a block to centre the slash on. */
+    public static final double SLASH_REACH = 3.2;
 
     /**
      * Columns of three start one to five below the bar, so the deepest cell read is seven below.
@@ -87,6 +92,47 @@
         return Vec3.atCenterOf(pos).distanceToSqr(hit) <= SLASH_RADIUS * SLASH_RADIUS;
     }
 
+    /**
+     * Whether a block lies in the blade's sweep from {@code from} to {@code to}. Every block
+     * within {@link #SLASH_RADIUS} of {@code to} is in it; beyond that a block's centre must sit
+     * ahead of {@code from} along the sweep and within the radius of the segment's nearest point.
+     * A sweep of zero length is just the ball around {@code to}.
+     */
+    public static boolean withinSweep(Vec3 from, Vec3 to, BlockPos pos) {
+        // The ball around the slash centre is always struck, so the sweep only widens the cut.
+        if (withinSlash(to, pos)) return true;
+        Vec3 path = to.subtract(from);
+        double lengthSqr = path.lengthSqr();
+        if (lengthSqr < 1.0E-7) return false;
+        Vec3 centre = Vec3.atCenterOf(pos);
+        double along = centre.subtract(from).dot(path);
+        // Blocks level with or behind the eye are never swept, so the swing cannot reach back.
+        if (along <= 0) return false;
+        Vec3 nearest = from.add(path.scale(Math.min(1.0, along / lengthSqr)));
+        return nearest.distanceToSqr(centre) <= SLASH_RADIUS * SLASH_RADIUS;
+    }
+
+    /**
+     * Every cell the blade sweeps from {@code from} to {@code to}, in scan order, as immutable
+     * positions. The scan box spans both ends grown by two cells on every side; a swing of the
+     * full {@link #SLASH_REACH} straight along an axis spans at most 9 by 5 by 5 cells before
+     * the sweep test trims it.
+     */
+    public static List<BlockPos> sweptCells(Vec3 from, Vec3 to) {
+        // r is 2, the radius rounded up, so no cell within reach of the segment is left out.
+        int r = (int) Math.ceil(SLASH_RADIUS);
+        BlockPos low = BlockPos.containing(Math.min(from.x, to.x), Math.min(from.y, to.y),
+                Math.min(from.z, to.z)).offset(-r, -r, -r);
+        BlockPos high = BlockPos.containing(Math.max(from.x, to.x), Math.max(from.y, to.y),
+                Math.max(from.z, to.z)).offset(r, r, r);
+        List<BlockPos> cells = new ArrayList<>();
+        for (BlockPos pos : BlockPos.betweenClosed(low, high)) {
+            // Copied because betweenClosed hands out one reused mutable position.
+            if (withinSweep(from, to, pos)) cells.add(pos.immutable());
+        }
+        return cells;
+    }
+
     public static boolean isCageBar(ServerLevel level, BlockPos pos, BlockState state) {
         if (!state.is(Blocks.IRON_BARS) || level.dimension() != Level.END) return false;
         // The box covers three blocks either side horizontally; for a bar at y 100 it spans y 96
@@ -107,29 +153,29 @@
     // ---- the dedicated cage hit ----
 
     /**
-     * Breaks the cage bars within {@link #SLASH_RADIUS} of where the player's look meets a block,
-     * or of a point ahead of the eye on a miss, with shards and sound, and wears the blade.
+     * Breaks the cage bars the blade sweeps through: those within {@link #SLASH_RADIUS} of the
+     * path from the player's eye to where the look meets a block, or to a point ahead of the eye
+     * on a miss. The bars around that end point are struck as before, so the sweep only adds
+     * the bars the swing crosses on the way. Comes with shards, a trail along the sweep and
+     * sound, and wears the blade.
      */
     static void slash(ServerPlayer player, OdmPayloads.Strike payload) {
         if (!(player.level() instanceof ServerLevel level)) return;
         if (level.dimension() != Level.END) return;
         Vec3 eye = player.getEyePosition();
         Vec3 look = player.getLookAngle();
-        // The ray reaches 3.2 blocks, hits block outlines and ignores fluids.
-        BlockHitResult blockHit = level.clip(new ClipContext(eye, eye.add(look.scale(3.2)),
+        // The ray reaches SLASH_REACH, 3.2 blocks, hits block outlines and ignores fluids.
+        BlockHitResult blockHit = level.clip(new ClipContext(eye, eye.add(look.scale(SLASH_REACH)),
                 ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, player));
         // On a miss the slash centres 2 blocks ahead of the eye.
         Vec3 hit = blockHit.getType() == HitResult.Type.BLOCK
                 ? blockHit.getLocation() : eye.add(look.scale(SLASH_MISS_DEPTH));
 
         List<BlockPos> bars = new ArrayList<>();
-        // r is 2, so the scan covers a 5 by 5 by 5 cube, 125 cells, trimmed by the radius test.
-        int r = (int) Math.ceil(SLASH_RADIUS);
-        for (BlockPos pos : BlockPos.betweenClosed(BlockPos.containing(hit).offset(-r, -r, -r),
-                BlockPos.containing(hit).offset(r, r, r))) {
-            if (withinSlash(hit, pos) && isCageBar(level, pos, level.getBlockState(pos))) {
-                // Copied because betweenClosed hands out one reused mutable position.
-                bars.add(pos.immutable());
+        // The sweep runs from the eye to the slash centre; only its cage bars are struck.
+        for (BlockPos pos : sweptCells(eye, hit)) {
+            if (isCageBar(level, pos, level.getBlockState(pos))) {
+                bars.add(pos);
             }
         }
         // Nothing struck means no effects and no blade wear.
@@ -144,6 +190,13 @@
             Vec3 c = Vec3.atCenterOf(pos);
             level.sendParticles(shards, c.x, c.y, c.z, 10, 0.3, 0.3, 0.3, 0.15);
         }
+        // A trail of sweep marks from ahead of the eye to the slash centre shows the cut.
+        Vec3 path = hit.subtract(eye);
+        int marks = Math.max(1, (int) Math.ceil(path.length()));
+        for (int i = 1; i <= marks; i++) {
+            Vec3 p = eye.add(path.scale((double) i / marks));
+            level.sendParticles(ParticleTypes.SWEEP_ATTACK, p.x, p.y, p.z, 1, 0.0, 0.0, 0.0, 0.0);
+        }
         level.sendParticles(ParticleTypes.CRIT, hit.x, hit.y, hit.z,
                 18, 0.4, 0.4, 0.4, 0.45);
         level.playSound(null, hit.x, hit.y, hit.z, SoundEvents.ANVIL_LAND,
